The handshake request carries its time zone only as a bare count of minutes. Code that already works with `java.time` offsets has to convert by hand, and can silently drop seconds or get the scale wrong. Building a request from a `ZoneOffset`, and reading the stored value back as one, should be possible directly. Offsets that are not a whole number of minutes should be refused rather than truncated.

Today the request takes its time zone as a boxed Integer, `timeZoneInMinutes`, through the constructor or through `of`, which copies it out of the config. Nothing in the class relates that number to `java.time`. A caller holding a `ZoneOffset` must divide `getTotalSeconds()` by 60 itself. That division quietly truncates offsets with leftover seconds. A caller wanting an offset back must multiply by 60 and pick the right factory. Both steps belong with the field that defines the unit, so they belong in this class.

I want a static factory that takes fingerprints, version and a `ZoneOffset`, plus an instance method that turns the stored minutes back into a `ZoneOffset`. A third constructor taking `ZoneOffset` is the tempting alternative, but it would make `new HandshakeRequest(a, b, null)` ambiguous between Integer and ZoneOffset. Any caller passing a literal null time zone today would stop compiling. A factory with its own name, `withOffset`, avoids that. For the reverse direction I avoid a `get…` name. The request is probably serialised by a bean-style mapper, and a getter would likely add an extra property to the handshake payload. `toZoneOffset` does not look like a getter, and static methods are not serialised, so the wire format should stay unchanged.

I also have to fix the sign convention. `ZoneOffset` counts positive east of UTC, so +03:00 becomes 180 minutes. I assume the server's field uses the same sign. That assumption probably matches how the config value is produced, but it still has to be checked before anyone relies on it. I state the convention in the Javadoc so it is not left implicit.

Edge cases decide the shape. A null offset maps to a null time zone, which the existing equals and hashCode already treat as an ordinary value. An offset whose total seconds are not divisible by 60, such as a 30-second one, cannot be stored in minutes, so `withOffset` throws IllegalArgumentException instead of rounding. In the other direction, a null field gives null. Minutes times 60 goes through `Math.multiplyExact`, so a huge value raises ArithmeticException instead of wrapping into a plausible offset. Anything beyond ±18 hours is then rejected by `ZoneOffset.ofTotalSeconds` with a DateTimeException. `of`, the constructor, equals, hashCode and toString are untouched, so `HandshakeService` builds exactly the same request as before.

For examples: `withOffset(fp, v, ZoneOffset.ofHours(3))` gives 10800 seconds, which is 180 minutes. `+05:30` gives 330. A request holding -300 returns -05:00 from `toZoneOffset`. Currently each of these is hand arithmetic outside the class, and an input of 30 seconds would silently become 0. Tests should pin the round trip for +03:00 and +05:30, null in both directions, rejection of a 30-second offset, and an exception from `toZoneOffset` for a value such as 2000 minutes.

@@ -1,4 +1,6 @@
 package resto.transport.api.dto;
+
+import java.time.ZoneOffset;
 
 import resto.config.HandshakeConfig;
 
@@ -32,6 +34,33 @@
         this.fingerPrints = fingerPrints;
         this.version = version;
         this.timeZoneInMinutes = timeZoneInMinutes;
+    }
+
+    /**
+     * Builds a request whose time zone is taken from a ZoneOffset. Minutes count east of UTC, as
+     * ZoneOffset does. A null offset leaves the time zone null. Offsets with leftover seconds
+     * cannot be expressed in minutes and are rejected.
+     */
+    public static HandshakeRequest withOffset(String fingerPrints, String version, ZoneOffset offset) {
+        if (offset == null) {
+            return new HandshakeRequest(fingerPrints, version, null);
+        }
+        int totalSeconds = offset.getTotalSeconds();
+        if (totalSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset is not a whole number of minutes: " + offset);
+        }
+        return new HandshakeRequest(fingerPrints, version, totalSeconds / 60);
+    }
+
+    /**
+     * Returns the time zone as a ZoneOffset, or null if it is not set. Values outside the range
+     * of ZoneOffset raise an exception instead of wrapping.
+     */
+    public ZoneOffset toZoneOffset() {
+        if (this.timeZoneInMinutes == null) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(Math.multiplyExact(this.timeZoneInMinutes, 60));
     }
 
     public String getAppType() {
